The Webtrekk provider turns dots, and sometimes spaces, into underscores in six different values. Each one has its own hand-written chain of replace calls, so the same rule is written out again and again. The bundle values are also recomputed on every event, even though they never change. On top of that, a page-start event fills its location template twice: once in the page method and again when the event is sent. Please simplify this so each rule is stated once and every event fills its template once. The locations Webtrekk receives must stay exactly as they are today.

The provider builds an event location from a template with brace placeholders. The bundle id and bundle version come from constructor arguments. The OS version and device model come from the application state JSON. For page starts, the page number, publication id and issue id are added as well. Every value is made safe for the location the same way: dots become underscores, and for the model and the two issue ids, spaces do too. Each of those six values spells that out with its own replace chain. That is six different lines in replacePlaceholders and trackPageStart that all express one rule.

The bundle values have a second problem. bundleId and bundleVersion are final fields set in the constructor. Even so, replacePlaceholders recomputes their underscored forms on every call, and it is called for every tracked event. The comment about "2.1.0" turning into "2_1_0" sits inside that per-call code, even though the conversion belongs to construction.

The third problem is in trackPageStart. It reads the template from resources and runs replacePlaceholders on it. It then fills the page placeholders and hands the result to trackEvent. trackEvent starts by running replacePlaceholders again on the location it receives. The second pass finds nothing left to replace, so it is wasted work: it re-reads the application state and calls PPUtilities.replaceEncoded twice more. It also makes the flow confusing to read, because it is not obvious which method owns the template.

I want one small static helper that turns a value into its location form. Dots always become underscores, and spaces become underscores too when a boolean flag is set. Every call site then chooses the flag for its value: false for the bundle id, the bundle version and the OS version, and true for the model and the two issue ids. Those are exactly the replace chains used today, so each value comes out identical.

I considered a single helper that always replaces spaces as well. That would change the output for the bundle id, the bundle version and the OS version if any of them ever held a space. The task says the locations must not change, so the flag stays. I also considered folding all placeholders into one map-driven fill. I rejected it because the state values go through replaceEncoded with a false argument while the rest use plain String.replace. Merging those two paths would mean guessing what replaceEncoded does beyond a plain replace, and keeping the two mechanisms as they are is the safer choice.

The bundle values become two final fields, bundleIdToken and bundleVersionToken, computed once in the constructor. They replace the raw bundleId and bundleVersion fields, which are private and are read only in replacePlaceholders. replacePlaceholders then simply substitutes them. The "2.1.0" comment moves to the constructor, where the conversion now happens.

There is one edge in this. If a null bundle id or version reached the constructor, today's code would throw a NullPointerException on the first tracked event. Now it throws during construction. The only construction site passes app.getAppPackageName() for the bundle id, which is probably never null. For a bad argument, failing at construction is the better place anyway.

For the double fill, trackPageStart will no longer call replacePlaceholders. It takes the template from resources, fills {pageNumber}, {publicationId} and {issueId} through the helper, and passes the result to trackEvent, which fills the rest once. The order of filling changes slightly: the page values now go in before the bundle and device placeholders rather than after.

That order only matters if a bundle or device value itself contained a literal placeholder such as "{issueId}". In that case the text would now stay literal where it was previously substituted. Bundle and device values are probably plain identifiers, so I accept this. The reverse case, where an id contains "{model}", is unaffected, because today's second pass already substitutes it.

In trackEvent I also plan to check the filter first and return early. Today trackEvent fills the template, asks whether the network is available and reads the orientation before it even looks at the filter. For a rejected event all of that is thrown away. The filter decides whether anything is sent, so checking it first makes "rejected means nothing happens" plain to read. It also removes one level of nesting around the parameter map.

The accepted path keeps the same steps and values. It builds the same ck11 and ck12 entries, writes the same log line with the same session count, and calls Webtrekk.trackAction with the report suite and the lower-cased location. For a rejected event, the only difference is that isNetworkAvailable, the state read and the orientation lookup are skipped. I expect none of these to have side effects that anything depends on.

Here is a worked example. Take bundle id "org.sample.reader", version "2.1.0", a state model of "Tab 10.1" and a template "{bundleId}/{bundleVersion}/{model}/p{pageNumber}/{issueId}". Use page 4 and issue id "Issue 12.3". Today the first pass gives "org_sample_reader/2_1_0/Tab_10_1/p{pageNumber}/{issueId}". The page fill then gives "org_sample_reader/2_1_0/Tab_10_1/p4/Issue_12_3", the second pass changes nothing, and lower-casing produces "org_sample_reader/2_1_0/tab_10_1/p4/issue_12_3". Under the new code, the page fill first gives "{bundleId}/{bundleVersion}/{model}/p4/Issue_12_3". The single pass in trackEvent then gives the same string as before, and it is lower-cased the same way.

A second example is an event whose name the filter rejects, with any location at all. Today replacePlaceholders, the network check and the orientation lookup all run, and then nothing is sent. With the change the method returns at once, and again nothing is sent.

Tests should pin the location strings that reach trackAction, since those are what Webtrekk stores. One case should cover a page start with dots and spaces in both ids and in the model. Another should have a space in the OS version string, to confirm that OS version spaces survive as they do today. A third should use a rejected event name and check that trackAction is never called. The class header and the remaining comments still describe the behaviour correctly. I will update the trackPageStart comment so it says that only the page values are filled there and the rest is filled when the event is sent.

@@ -35,8 +35,12 @@
 	private String reportSuite = "";
 	private String trackId = "";
 	private String serverUrl = "";
-	private final String bundleId;
-	private final String bundleVersion;
+	/**
+	 * Bundle id and version in the form used in event locations; both are fixed for the life of the
+	 * provider, so they are converted once in the constructor.
+	 */
+	private final String bundleIdToken;
+	private final String bundleVersionToken;
 	/**
 	 * Accepts or rejects events by name; setEventFilter replaces it.
 	 */
@@ -55,8 +59,9 @@
 		this.serverUrl = serverUrl;
 		this.reportSuite = reportSuite;
 		this.resources = resources;
-		this.bundleId = bundleId;
-		this.bundleVersion = bundleVersion;
+		// Dots become underscores, so version "2.1.0" gives "2_1_0".
+		this.bundleIdToken = toToken(bundleId, false);
+		this.bundleVersionToken = toToken(bundleVersion, false);
 		this.settings = settings;
 
 		Webtrekk.setContext(PPApplication.getInstance());
@@ -68,24 +73,30 @@
 	}
 
 	private String replacePlaceholders(String input) {
-		// Dots become underscores, so version "2.1.0" gives "2_1_0".
-		String bId = bundleId.replace(".", "_");
-		String bVersion = bundleVersion.replace(".", "_");
 		// replace constant values
 		String replaced = input
-				.replace("{bundleId}", bId)
-				.replace("{bundleVersion}", bVersion);
+				.replace("{bundleId}", bundleIdToken)
+				.replace("{bundleVersion}", bundleVersionToken);
 		
 		JSONObject state = PPApplication.getInstance().getState();
 		// The OS version and device model come from the application state JSON, with dots, and in
 		// the model also spaces, turned into underscores.
-		String osType = PPUtilities.getJsonString(state, "systemVersion").replace(".", "_");
-		String deviceModel = PPUtilities.getJsonString(state, "model").replace(".", "_").replace(" ", "_");
+		String osType = toToken(PPUtilities.getJsonString(state, "systemVersion"), false);
+		String deviceModel = toToken(PPUtilities.getJsonString(state, "model"), true);
 		
 		replaced = PPUtilities.replaceEncoded(replaced, "{systemVersion}", osType, false);
 		replaced = PPUtilities.replaceEncoded(replaced, "{model}", deviceModel, false);
 		
 		return replaced;
+	}
+
+	/**
+	 * Turns a value into the form used inside event locations: dots always become underscores, and
+	 * spaces do too when replaceSpaces is set.
+	 */
+	private static String toToken(String value, boolean replaceSpaces) {
+		String token = value.replace(".", "_");
+		return replaceSpaces ? token.replace(" ", "_") : token;
 	}
 	
 	@Override
@@ -106,36 +117,33 @@
 		// sent.
 		String settingsKey = resources.getString(R.string.analytics_open_reader_id);
 		String eventName = settings.getValue(settingsKey);
-		String location = resources.getString(R.string.analytics_open_reader);
-		
-		location = replacePlaceholders(location);
-		
-		// The page number and ids fill the remaining placeholders, with dots and spaces in the ids
-		// turned into underscores.
-		location = location
+		// Only the page number and ids are filled here, with dots and spaces in the ids turned into
+		// underscores; trackEvent fills the bundle and device placeholders once.
+		String location = resources.getString(R.string.analytics_open_reader)
 				.replace("{pageNumber}", String.valueOf(page))
-				.replace("{publicationId}", issue.getPublicationId().replace(".", "_").replace(" ", "_"))
-				.replace("{issueId}", issue.getIssueId().replace(".", "_").replace(" ", "_"));
+				.replace("{publicationId}", toToken(issue.getPublicationId(), true))
+				.replace("{issueId}", toToken(issue.getIssueId(), true));
 		trackEvent(eventName, location);
 	}
 
 	@Override
 	public void trackEvent(String eventName, String eventLocation) {
+		if (!eventFilter.accepts(eventName)) {
+			return;
+		}
 		String location = replacePlaceholders(eventLocation);
 		String networkStatus = PPApplication.getInstance().isNetworkAvailable() ? "connected" : "not connected";
 		String screenOrientation = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-		
-		if (eventFilter.accepts(eventName)) {
-			HashMap<String, String> customTrackingParameters = new HashMap<String, String>();
-			// ck11 carries the network state and ck12 the orientation; any orientation other than
-			// landscape is reported as portrait.
-			customTrackingParameters.put("ck11", networkStatus);
-			customTrackingParameters.put("ck12", screenOrientation);
-			
-			Log.d("WebTrekkProvider", String.format("[TRACK] event: %s; active sessions: %d", eventName, activeSessions));
-			// Keep WebTrack lower case events 
-			Webtrekk.trackAction(this.reportSuite, location.toLowerCase(), customTrackingParameters);
-		}
+
+		HashMap<String, String> customTrackingParameters = new HashMap<String, String>();
+		// ck11 carries the network state and ck12 the orientation; any orientation other than
+		// landscape is reported as portrait.
+		customTrackingParameters.put("ck11", networkStatus);
+		customTrackingParameters.put("ck12", screenOrientation);
+
+		Log.d("WebTrekkProvider", String.format("[TRACK] event: %s; active sessions: %d", eventName, activeSessions));
+		// Keep WebTrack lower case events 
+		Webtrekk.trackAction(this.reportSuite, location.toLowerCase(), customTrackingParameters);
 	}
 
 	@Override
